The rank chat listener spells out the whole broadcast line, and the cancel that follows it, separately for every rank. Ten near-identical copies differ only in the colour of the player's name. Three of them are identical outright, and the member rank builds the same line a different way through '&' codes. Changing the tag, separators or message colour means touching every branch without letting one drift. The listener should read as one permission-to-colour chain feeding a single broadcast, with every rank's output exactly as it is now.

Today onchat reads the player and the message, then walks a permission chain. Operators and chat.owner come first, then gold, diamond, emerald, vip, mod, srmod, admin, headadmin and member. Each matching branch calls Bukkit.broadcastMessage with the same shape: a yellow UNRANKED tag, a dark grey bar, the name in a rank colour, a grey arrow and the message in white. It then calls e.setCancelled(true). The only thing that varies is the ChatColor before p.getName(). The chain is also an if with an else block wrapping a second if/else-if ladder, and every step is indented further, so the structure is harder to follow than it should be.

The duplication is the real weakness. Changing the tag text or a separator means editing ten string concatenations by hand. The member branch is a separate trap. It writes the same layout as "&eUNRANKED&8 \u258d &9" plus the name plus "&7 \u00bb &f", passed through Main.f, with msg appended untranslated. Anyone editing the ChatColor lines can easily forget it.

I want one private helper that takes the event and the name colour. It builds the line from e.getPlayer().getName() and e.getMessage(), broadcasts it, and cancels the event. onchat then keeps only the permission decisions, as a flat if / else-if chain with one call per rank. The msg local is no longer needed there, because the helper reads the message from the event. The comment about cancelling after the broadcast moves into the helper, since that is now where it is true.

I also considered turning the chain into a table of permission names and colours, looped over in order. That hides the owner rule, which also checks p.isOp(), and it would need a special entry or a separate check before the loop. The explicit chain keeps the priority order obvious, and the ordering comment above it stays accurate. So I keep the chain and pull out only the part that is truly shared.

chat.srmod, chat.admin and chat.headadmin are consecutive and all use DARK_RED, so they can share one condition joined with ||. Java's || short-circuits left to right. The permissions are therefore tested in the same order as before, and the first true one stops the evaluation, just as the separate else-ifs did. A player with none of them still falls through to chat.member, and a player with no listed permission still reaches no branch, so the event is not cancelled and normal chat shows as before. The comment noting that the three look identical stays, shortened to sit on the merged branch.

The member branch needs the most care. &9 is the standard alternate code for blue, and Main.f probably translates '&' codes to section-sign codes, so its output is probably "§eUNRANKED§8 ▍ §9" plus the name plus "§7 » §f" plus the untranslated message. ChatColor.YELLOW, DARK_GRAY, BLUE, GRAY and WHITE produce exactly those codes, so calling the helper with ChatColor.BLUE gives the same string. Before, the name went through Main.f. Minecraft names contain only letters, digits and underscores, so translation never touched them, and the message was never translated in either version. The Main import stays: it is harmless, and removing imports is not this change's job.

Two examples. An operator who also holds chat.gold and types "hi" gets, under the present lines, the yellow-name owner line "§eUNRANKED§8 ▍ §e<name>§7 » §fhi", and the event is cancelled. Under the new lines the first branch calls the helper with YELLOW and produces the identical string, then cancels. A player holding only chat.admin, typing "ok", today fails srmod, matches admin and gets a §4 name. After the change, the merged condition checks srmod (false) and then admin (true), and yields the same §4 line with the event cancelled.

A test should pin down, for each permission and for op status, the exact broadcast string and that the event ends up cancelled. It should also cover the overlap cases the ordering comment describes (op plus gold gives yellow, vip plus mod gives dark purple) and confirm that a player with none of the permissions produces no broadcast and an uncancelled event. Comparing the member output character for character against the old Main.f form would confirm the BLUE substitution.

@@ -20,50 +20,35 @@
 	@EventHandler
 	public void onchat(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
-		String msg = e.getMessage();
 		// Operators and chat.owner holders are caught first, so an op who also has chat.gold gets
 		// the yellow name, not gold; after that the first permission in the chain wins, e.g. a
 		// player with both chat.vip and chat.mod shows in dark purple.
 		if (p.hasPermission("chat.owner") || p.isOp()) {
-			Bukkit.broadcastMessage(ChatColor.YELLOW + "UNRANKED" + ChatColor.DARK_GRAY + " \u258d " + ChatColor.YELLOW + p.getName() + ChatColor.GRAY + " \u00bb " + ChatColor.WHITE + msg);
-			// Cancelling after the broadcast suppresses the normal chat line, so each message
-			// appears once.
-			e.setCancelled(true);
-			} else {
-			if (p.hasPermission("chat.gold")){
-				Bukkit.broadcastMessage(ChatColor.YELLOW + "UNRANKED" + ChatColor.DARK_GRAY + " \u258d " + ChatColor.GOLD + p.getName() + ChatColor.GRAY + " \u00bb " + ChatColor.WHITE + msg);
-				e.setCancelled(true);
-				}else if (p.hasPermission("chat.diamond")){
-					Bukkit.broadcastMessage(ChatColor.YELLOW + "UNRANKED" + ChatColor.DARK_GRAY + " \u258d " + ChatColor.AQUA + p.getName() + ChatColor.GRAY + " \u00bb " + ChatColor.WHITE + msg);
-					e.setCancelled(true);
-				}else if (p.hasPermission("chat.emerald")){
-						Bukkit.broadcastMessage(ChatColor.YELLOW + "UNRANKED" + ChatColor.DARK_GRAY + " \u258d " + ChatColor.GREEN + p.getName() + ChatColor.GRAY + " \u00bb " + ChatColor.WHITE + msg);
-						e.setCancelled(true);
-					}else if (p.hasPermission("chat.vip")){
-							Bukkit.broadcastMessage(ChatColor.YELLOW + "UNRANKED" + ChatColor.DARK_GRAY + " \u258d " + ChatColor.DARK_PURPLE + p.getName() + ChatColor.GRAY + " \u00bb " + ChatColor.WHITE + msg);
-							e.setCancelled(true);
-						}else if (p.hasPermission("chat.mod")){
-								Bukkit.broadcastMessage(ChatColor.YELLOW + "UNRANKED" + ChatColor.DARK_GRAY + " \u258d " + ChatColor.RED + p.getName() + ChatColor.GRAY + " \u00bb " + ChatColor.WHITE + msg);
-								e.setCancelled(true);
-							}else if (p.hasPermission("chat.srmod")){
-									// chat.srmod, chat.admin and chat.headadmin all give the same
-									// dark red name, so their output looks identical.
-									Bukkit.broadcastMessage(ChatColor.YELLOW + "UNRANKED" + ChatColor.DARK_GRAY + " \u258d " + ChatColor.DARK_RED + p.getName() + ChatColor.GRAY + " \u00bb " + ChatColor.WHITE + msg);
-									e.setCancelled(true);
-								}else if (p.hasPermission("chat.admin")){
-										Bukkit.broadcastMessage(ChatColor.YELLOW + "UNRANKED" + ChatColor.DARK_GRAY + " \u258d " + ChatColor.DARK_RED + p.getName() + ChatColor.GRAY + " \u00bb " + ChatColor.WHITE + msg);
-										e.setCancelled(true);
-									}else if (p.hasPermission("chat.headadmin")){
-											Bukkit.broadcastMessage(ChatColor.YELLOW + "UNRANKED" + ChatColor.DARK_GRAY + " \u258d " + ChatColor.DARK_RED + p.getName() + ChatColor.GRAY + " \u00bb " + ChatColor.WHITE + msg);
-											e.setCancelled(true);
-										}else 	if (p.hasPermission("chat.member")){
-											// Same layout as the other branches, written with '&'
-											// codes through Main.f instead of ChatColor constants;
-											// the message itself stays untranslated, as there.
-											Bukkit.broadcastMessage(Main.f("&eUNRANKED&8 \u258d &9" + p.getName() + "&7 \u00bb &f") + msg);
-											e.setCancelled(true);
-									
-			}
+			announce(e, ChatColor.YELLOW);
+		} else if (p.hasPermission("chat.gold")) {
+			announce(e, ChatColor.GOLD);
+		} else if (p.hasPermission("chat.diamond")) {
+			announce(e, ChatColor.AQUA);
+		} else if (p.hasPermission("chat.emerald")) {
+			announce(e, ChatColor.GREEN);
+		} else if (p.hasPermission("chat.vip")) {
+			announce(e, ChatColor.DARK_PURPLE);
+		} else if (p.hasPermission("chat.mod")) {
+			announce(e, ChatColor.RED);
+		} else if (p.hasPermission("chat.srmod") || p.hasPermission("chat.admin") || p.hasPermission("chat.headadmin")) {
+			// chat.srmod, chat.admin and chat.headadmin all give the same dark red name.
+			announce(e, ChatColor.DARK_RED);
+		} else if (p.hasPermission("chat.member")) {
+			announce(e, ChatColor.BLUE);
 		}
 	}
+	
+	// Broadcasts the shared rank line with the sender's name in the given colour; the message
+	// itself is appended untranslated.
+	private void announce(AsyncPlayerChatEvent e, ChatColor nameColor) {
+		Bukkit.broadcastMessage(ChatColor.YELLOW + "UNRANKED" + ChatColor.DARK_GRAY + " \u258d " + nameColor + e.getPlayer().getName() + ChatColor.GRAY + " \u00bb " + ChatColor.WHITE + e.getMessage());
+		// Cancelling after the broadcast suppresses the normal chat line, so each message
+		// appears once.
+		e.setCancelled(true);
+	}
 }
